The disease-label search can show results that do not match what is typed in the box. Every keystroke sends its own request, and an older answer can arrive after a newer one and replace it. Clearing the field leaves the old results on screen. A successful search with no hits just shows an empty list. A failed request changes nothing at all. Requests also keep running after the screen closes.

The result list should always belong to the text currently in the field, with a clear empty state and a clear "please search" state.

Today the text watcher calls postDocathDisease(true) from afterTextChanged whenever the Editable has any length. The request reads the field again when it builds the map. Typing "高血压" one character at a time therefore sends three requests, for "高", "高血" and "高血压", and nothing ties an answer back to the text it was asked for. Each onNext clears diseaseList and refills it, so whichever answer arrives last wins. If the answer for "高" comes back after the one for "高血压", the list shows results for "高" while the box says "高血压".

The other states have gaps too. When the field is emptied, the `s.length() > 0` check skips the request and the comment admits the last results stay visible. When a search succeeds with null or empty data, onNext clears diseaseList and notifies the adapter but changes no visibility. The recycler stays visible with zero rows instead of showing llNullBg. onError is empty, so a network failure leaves whatever was on screen before. The Observer also discards its Disposable in onSubscribe, so a request can still land after finish() and touch views of a destroyed activity.

I want to treat these as one job: the result area always reflects the current query. The plan has three parts. First, wait for typing to pause before searching. Second, cancel the previous request whenever a new one starts, and ignore any answer whose query no longer matches the field. Third, give every outcome an explicit visibility state.

For the pause I use etSearch's own postDelayed and removeCallbacks with a Runnable field and a 300 ms delay held in SEARCH_DELAY. This needs no new library and no new import, since View already offers both calls. I considered an RxJava debounce on a subject, because the file already depends on RxJava. But the file has no Rx pipeline for the text, and building one only to debounce adds more moving parts than one Runnable. The Runnable reads the field when it fires, trims it, and searches only if something is left.

For cancellation, postDocathDisease now takes the trimmed name as a parameter instead of a boolean. The shuaxin flag was always true, and the method is private, so no caller outside the activity is affected. The name passed in goes into the map as "name". The sign is still computed over the same TreeMap holding only "name", so the request the server sees is unchanged. onSubscribe stores the Disposable in searchDisposable, and a new cancelSearch disposes it before the next request starts. Disposing alone is not quite enough. The answer crosses observeOn, and I do not want correctness to depend on exactly when the dispose takes effect. So onNext and onError also check isCurrentQuery(name), which compares the captured name with the field's trimmed text, and return early on a mismatch. Disposing saves the network call, and the check guarantees a stale answer never draws.

onNext now always clears diseaseList, as it effectively did before, because the only caller passed true. If the code is 1 and the data is non-empty, the results are added and showResults runs. In every other case showNoResults runs, including a success with null or empty data. That folds the old "code not 1" branch together with the case that used to leave the views alone. The visibility triples are moved into three small helpers, showSearchPrompt, showResults and showNoResults. Each sets all three views, so no path can leave a mixed state. setDiseaseList still runs before the adapter is notified, so the add flags stay in sync with listString.

onError now logs the message. For the current query it clears the list, notifies the adapter and shows the empty state. I treat a failure like no results because the layout offers no separate error view, and llNullBg is the closest honest signal. I do not add a retry. Typing again already retries.

When the field trims to nothing, the watcher removes any pending Runnable, cancels an in-flight request, clears diseaseList, notifies the adapter and calls showSearchPrompt. This is a visible change from today. Whitespace-only text used to send a request with an empty "name", because the check looked at the raw Editable length while the map used the trimmed text. Now "   " behaves like an empty field. I think that matches the intent of the old comment better than querying the server with an empty name.

An onDestroy override removes the pending Runnable and cancels the request before calling super. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so the cleanup has to run first while etSearch is still bound. This still has to be checked against BaseActivity. It should follow Activity's protected onDestroy, which is why I override it as protected.

Tracing two cases. Suppose the user types "高" and then "高血" within 300 ms. Today two requests go out, and if the "高" answer is slower it overwrites the list. With the new lines the first Runnable is removed by the second keystroke, and only one request for "高血" is sent. Suppose instead the user pauses after "高", so its request goes out, and then types "血". The new request disposes the old one first. If the "高" answer slips through anyway, isCurrentQuery("高") is false against "高血" and it is dropped.

Second case: the field shows ten results for "糖" and the user deletes the text. Today the ten rows stay and nothing is sent. Now the list empties and llPleaseSs shows. If the user then types "xyz" and the server answers code 1 with an empty data array, today the recycler stays visible and blank. Now llNullBg is shown and rvAddjbbq is hidden.

The label side is untouched. listString, the tag adapter, the 10-label cap in the item click and the EventBus post on "完成" behave as before. Rows only ever come from diseaseList, so clearing it on an empty query cannot remove chosen labels. Removing a tag still calls setDiseaseList and notifies the adapter, which is harmless when the list is empty. The callers still pass their chosen labels under RENZEHNGLIST exactly as today.

A test should pin down four things. First, two quick edits produce a single request for the final text. Second, an answer for an older query arriving late does not replace the current list. Third, clearing or blanking the field empties the list and shows the prompt. Fourth, a code-1 answer with empty data and a failed request both show llNullBg with the recycler hidden. A further check is that closing the activity with a pending search sends nothing afterwards.

@@ -61,7 +61,8 @@
     public static String RENZEHNGLIST = "AddDiseaseLabelActivity";
     /**
      * Search results. Each entry's add flag must mirror whether its name is in listString, which
-     * setDiseaseList re-syncs.
+     * setDiseaseList re-syncs. The list only ever holds the answer for the text currently in the
+     * search field, or nothing when that text is blank.
      */
     List<DocathDiseaseInfo.DataBean> diseaseList = new ArrayList<>();
     /**
@@ -72,6 +73,28 @@
 
     private TagAdapter<String> tagAdapter;
     private DiseaseLabelAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The search request still in flight, if any. A newer query disposes it so its answer can
+     * never overwrite the results for the text now in the field.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Sends the search for whatever the field holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            if (name.length() > 0) {
+                postDocathDisease(name);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -133,10 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a search, so clearing the field leaves the last
-                // results on screen. Every other edit sends a request.
-                if (s.length() > 0) {
-                    postDocathDisease(true);
+                // Each edit restarts the wait, so a burst of typing sends one request for the final
+                // text. Text that trims to nothing cancels any pending search and brings back the
+                // prompt instead of leaving the previous results on screen.
+                etSearch.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    cancelSearch();
+                    diseaseList.clear();
+                    adapter.notifyDataSetChanged();
+                    showSearchPrompt();
                 }
             }
         });
@@ -160,11 +190,13 @@
 
     }
 
-    private void postDocathDisease(boolean shuaxin) {
+    private void postDocathDisease(final String name) {
+        // A newer query always wins: the previous request is dropped before this one starts.
+        cancelSearch();
         // TreeMap keeps keys sorted. The sign is computed while the map holds only "name", so it
         // does not cover itself.
         Map<String, String> map = new TreeMap<>();
-        map.put("name", etSearch.getText().toString().trim());
+        map.put("name", name);
         map.put("sign", Md5Util2.createSign(map));
         ApiService.getInstance().api.postDocathDisease(map)
                 .subscribeOn(Schedulers.io())
@@ -173,30 +205,26 @@
                 .subscribe(new Observer<DocathDiseaseInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(DocathDiseaseInfo value) {
                         Logger.e("搜索疾病名称" + value.toString());
-                        // With shuaxin true, old results are dropped before new ones are added.
-                        // The only caller passes true.
-                        if (shuaxin) {
-                            diseaseList.clear();
-                        }
-                        // Code 1 is treated as success. Success with null or empty data changes no
-                        // visibility, even though the list was just cleared.
-                        if (value.getCode() == 1) {
-                            if (value.getData() != null && value.getData().size() > 0) {
-                                diseaseList.addAll(value.getData());
-                                llNullBg.setVisibility(View.GONE);
-                                rvAddjbbq.setVisibility(View.VISIBLE);
-                                llPleaseSs.setVisibility(View.GONE);
-                            }
+                        // An answer for text no longer in the field is stale and ignored.
+                        if (!isCurrentQuery(name)) {
+                            return;
+                        }
+                        // Old results are always dropped before new ones are added.
+                        diseaseList.clear();
+                        // Code 1 is treated as success. Success with null or empty data shows the
+                        // empty state rather than a blank list.
+                        if (value.getCode() == 1 && value.getData() != null
+                                && value.getData().size() > 0) {
+                            diseaseList.addAll(value.getData());
+                            showResults();
                         } else {
-                            llNullBg.setVisibility(View.VISIBLE);
-                            rvAddjbbq.setVisibility(View.GONE);
-                            llPleaseSs.setVisibility(View.GONE);
+                            showNoResults();
                         }
                         // Re-syncs the add flags against the chosen labels before redrawing.
                         setDiseaseList();
@@ -205,7 +233,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e("搜索疾病名称失败" + e.getMessage());
+                        // A failed search for the current text leaves no old rows behind.
+                        if (!isCurrentQuery(name)) {
+                            return;
+                        }
+                        diseaseList.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoResults();
                     }
 
                     @Override
@@ -228,6 +263,40 @@
         Logger.e("搜索疾病名称" + diseaseList);
     }
 
+    // True while name is still the trimmed text of the search field
+    private boolean isCurrentQuery(String name) {
+        return name.equals(etSearch.getText().toString().trim());
+    }
+
+    // Drops the request in flight, if any, so its answer is never delivered
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    // Nothing searched yet: only the prompt is shown
+    private void showSearchPrompt() {
+        llPleaseSs.setVisibility(View.VISIBLE);
+        llNullBg.setVisibility(View.GONE);
+        rvAddjbbq.setVisibility(View.GONE);
+    }
+
+    // The current search found diseases: only the result list is shown
+    private void showResults() {
+        llPleaseSs.setVisibility(View.GONE);
+        llNullBg.setVisibility(View.GONE);
+        rvAddjbbq.setVisibility(View.VISIBLE);
+    }
+
+    // The current search found nothing or failed: only the empty state is shown
+    private void showNoResults() {
+        llPleaseSs.setVisibility(View.GONE);
+        llNullBg.setVisibility(View.VISIBLE);
+        rvAddjbbq.setVisibility(View.GONE);
+    }
+
     private void initAdapter() {
         setDiseaseList();
         adapter = new DiseaseLabelAdapter(mActivity, R.layout.adapter_item_adddisease, diseaseList);
@@ -276,6 +345,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No pending or running search may touch this screen after it is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_disease_label;
     }
